Tile layers can only move with the camera. The parallax percentage is the sole motion a layer has, so a cloud bank, a waterfall or a conveyor background stays frozen whenever the player stands still. Stages need a way to give a layer its own steady motion in pixels per frame, across and down, that repeats seamlessly around the map edges instead of running out after the last column or row. Existing stages that add layers the current way must draw exactly as they do now, and collision must not change.

Today every layer's screen position comes from one expression in drawLayers: the camera position times the layer's parallax percentage over 100, clamped between 0 and the map size minus the view. addLayer stores that percentage in params[0] and the blink phase in params[1]. The array has five slots, but slots 2 to 4 are never written. So a layer's offset is purely a function of the camera, and a layer whose contents should move by themselves, such as water or clouds, has no way to do so.

The clamp and the tile loop also make repetition impossible. The loop runs from minTileX to Math.min(mapCols - 1, minTileX + tilesVisibleX), so nothing past the last column is ever drawn. Simply adding a growing number to offsetX would push the layer off its own data and leave an empty band. Steady motion therefore needs two things: a running position per layer, and a drawing path that wraps tile indices around the map.

I keep the speed alongside the other per-layer settings, in params[2] and params[3]. Those slots already exist and are zero for every layer added today, so a zero speed reads as "not drifting". The running position is different: it changes every frame, while params describes a layer. I give it its own array, layerDrift, with two ints per layer, allocated in build next to layerData and layerParams. Rebuilding the map therefore starts every layer's drift from zero, which is what a fresh stage should do.

For callers, the existing four-argument addLayer stays with the same signature and now delegates to a six-argument form with zero drift. GameScreen holds a single static TileMap and presumably calls addLayer, build and drawLayers in the same order as now. None of that needs to change. A stage that wants motion calls the longer form.

To advance time I add a public advanceDrift that moves every layer by its speed. I considered reading time from blinkFrame, since drawLayers already receives it. But that value is only used modulo 2, so nothing promises it counts frames steadily. drawLayers may also run twice in one frame, once for the prerendered image and once live, so stepping inside it would double the speed on some frames. updateCamera is probably called once per frame, but it has a different job. Hiding a clock there would make drift depend on whether the camera is updated. A separate call is explicit, and the game loop has to call it once per frame. Until that call is wired in, drifting layers simply sit at their starting offset, which is harmless.

advanceDrift keeps each position inside the map's pixel size through a small wrap helper. The helper applies %, then adds the size back if the result is negative. Java's % keeps the sign of the dividend, so a leftward speed of -2 from position 0 gives -2, and the helper turns that into size minus 2. Wrapping at the map size also keeps the counters bounded for any session length. It is continuous, because drawing wraps the sum again at the same modulus. If the size is zero or less, as it would be before build or loadTileset have set real values, the helper returns 0 instead of dividing by zero. advanceDrift also returns early when build has not run yet, because layerDrift does not exist then.

In drawLayers, the drift is applied after the existing parallax clamp and after the prerender override. It is applied only when the frame is not being prerendered and the layer has a nonzero speed. The new offset is wrap(offsetX + layerDrift[layer][0], mapCols * tileWidth), and likewise down the map. tileMinX, tileMinY, pixelStartX and pixelStartY are then derived from that offset exactly as before. Because the wrapped offset is never negative, tileMinX stays in range.

The per-tile work for such a layer goes into drawWrapped. It walks tilesVisibleX + 1 columns and tilesVisibleY + 1 rows, the same counts as the existing inclusive loops. It takes each index modulo mapCols or mapRows and places tile dx at pixelStartX + dx * tileWidth. Source rectangles come from the same tile-number arithmetic as the live loop, and it draws to GameScreen.backGraphics only.

I leave the existing nested loops untouched. The visibility test is pulled into a boolean, so drifting layers go to drawWrapped and all others take the old path unchanged. For a non-drifting layer every value on its path is the same as now.

An example: mapCols 40, tileWidth 16, so the map is 640 pixels wide. viewWidth is 240 and cameraX 400, on a layer with scroll 50. Today offsetX is 200, tileMinX 12 and pixelStartX -8. Columns 12 to 28 are drawn, since tilesVisibleX is 240 / 16 + 1 = 16. The same layer added with driftX 3, after 200 calls to advanceDrift, has a running position of 600. Its offset becomes wrap(800, 640) = 160, so tileMinX is 10 and pixelStartX 0.

If the sum instead lands at 630, tileMinX is 39 and pixelStartX -6. The wrapped path then draws column 39 followed by columns 0 to 15. The old loop would have stopped at column 39 and left the rest of the screen empty.

Blinking still applies, since the blink test is part of the shared visibility condition. The collision layer is still never drawn. isBlocked reads layerData directly with no offset, so giving drift to the fifth layer would change nothing about collision, and collision stays camera-independent as it should.

One limitation follows from the detail setting. Layers that the stage does not draw live at reduced detail go into GameScreen.prerendered through the prerender pass, and drift is deliberately ignored there. A drifting layer in that set would stand still at low detail. I document that drift applies to live drawing only instead of re-rendering the prerendered image every frame.

A test should check several things. A layer added through the four-argument addLayer produces the same offsets and tiles as today. wrap returns size - 2 for -2 and 0 for a size of 0. Advancing a layer with driftX 3 two hundred times over a 640-pixel map gives a stored position of 600. At a combined offset of 630, drawWrapped visits column 39 and then column 0 at pixel x 10, which is -6 plus 16. isBlocked gives the same answers before and after advancing drift.

@@ -8,6 +8,8 @@
 public final class TileMap {
 	int cameraX, cameraY;
 	private int[][] layerParams;
+	// Running drift position in pixels per layer, across and down, kept within the map size.
+	private int[][] layerDrift;
 	private byte[][] layerData;
 	private int collisionLayer;
 	public int mapCols, mapRows;
@@ -20,13 +22,24 @@
 	/**
 	 * Layers are numbered in the order added. params[0] is the parallax percentage and params[1]
 	 * the blink phase: 0 is always drawn, otherwise the layer is drawn when blinkFrame%2 ==
-	 * phase-1.
+	 * phase-1. params[2] and params[3] are the drift in pixels per call to advanceDrift across
+	 * and down; 0 for both keeps the layer tied to the camera alone.
 	 */
 	public final void addLayer(int stage, int layer, int scroll, int blinkPhase) {
+		addLayer(stage, layer, scroll, blinkPhase, 0, 0);
+	}
+	/**
+	 * Adds a layer that also moves by driftX, driftY pixels per call to advanceDrift on top of
+	 * its parallax. A drifting layer wraps around the map edges, so its first column follows
+	 * its last. Drift only applies to live drawing, not to the prerendered image.
+	 */
+	public final void addLayer(int stage, int layer, int scroll, int blinkPhase, int driftX, int driftY) {
 		pendingLayers.addElement(readResource("tiles/stage"+String.valueOf(stage)+"_"+String.valueOf(layer)+".til"));
 		int[] params = new int[5];
 		params[0]=scroll;
 		params[1]=blinkPhase;
+		params[2]=driftX;
+		params[3]=driftY;
 		pendingParams.addElement(params);
 	}
 	public final void loadTileset(int stage, int tileW, int tileH) {
@@ -44,6 +57,8 @@
 		collisionLayer=5;
 		layerData = new byte[pendingLayers.size()][];
 		layerParams = new int[pendingLayers.size()][];
+		// Every layer starts a new map with no drift.
+		layerDrift = new int[pendingLayers.size()][2];
 		for(int iter=1;iter<=pendingLayers.size();iter++) {
 			layerData[iter-1]=(byte[])pendingLayers.elementAt(iter-1);
 			layerParams[iter-1]=(int[])pendingParams.elementAt(iter-1);
@@ -66,6 +81,29 @@
 		// Clamped to the map, taking tiles as 16 pixels times scale.
 		cameraX = Math.min((mapCols << 4) * scale - viewWidth, Math.max(0, cameraX));
 		cameraY = Math.min((mapRows << 4) * scale - viewHeight, Math.max(0, cameraY));
+	}
+	/**
+	 * Moves every drifting layer one step. Call once per game frame after build. Positions wrap
+	 * at the map size in pixels, so they never grow without bound.
+	 */
+	public final void advanceDrift() {
+		if (layerDrift == null)
+			return;
+		int mapPixelW = mapCols * tileWidth;
+		int mapPixelH = mapRows * tileHeight;
+		for (int layer = 0; layer < layerDrift.length; layer++) {
+			layerDrift[layer][0] = wrap(layerDrift[layer][0] + layerParams[layer][2], mapPixelW);
+			layerDrift[layer][1] = wrap(layerDrift[layer][1] + layerParams[layer][3], mapPixelH);
+		}
+	}
+	/**
+	 * Brings value into 0 to size-1; -2 with size 640 gives 638. A size of 0 or less gives 0.
+	 */
+	private static int wrap(int value, int size) {
+		if (size <= 0)
+			return 0;
+		value %= size;
+		return value < 0 ? value + size : value;
 	}
 	public final void drawLayers(int stage, int blinkFrame, boolean prerender) {
 		int tilesVisibleX = viewWidth / tileWidth+1;
@@ -98,6 +136,13 @@
 					offsetX = mapCols * tileWidth / 2 - viewWidth / 2;
 					offsetY = mapRows * tileHeight / 2 - viewHeight / 2;
 				}
+				// Drift is added after the parallax clamp and wraps at the map size, so the layer
+				// repeats past its edges. The prerendered image never drifts.
+				boolean drifting = !prerender && (layerParams[layer][2] != 0 || layerParams[layer][3] != 0);
+				if (drifting) {
+					offsetX = wrap(offsetX + layerDrift[layer][0], mapCols * tileWidth);
+					offsetY = wrap(offsetY + layerDrift[layer][1], mapRows * tileHeight);
+				}
 				int tileMinX = offsetX / tileWidth;
 				int tileMinY = offsetY / tileHeight;
 				int pixelStartX = -(offsetX % tileWidth);
@@ -105,7 +150,10 @@
 				int minTileX = Math.max(0, tileMinX);
 				int minTileY = Math.max(0, tileMinY);
 
-				if (layer != collisionLayer - 1 && (layerParams[layer][1] == 0 || blinkFrame % 2 == layerParams[layer][1] - 1)) {
+				boolean visible = layer != collisionLayer - 1 && (layerParams[layer][1] == 0 || blinkFrame % 2 == layerParams[layer][1] - 1);
+				if (visible && drifting) {
+					drawWrapped(layer, tileMinX, tileMinY, pixelStartX, pixelStartY, tilesVisibleX, tilesVisibleY, tilesPerRow);
+				} else if (visible) {
 					// One extra row and column cover partly visible tiles.
 					for (int row = minTileY; row <= Math.min(mapRows - 1, minTileY + tilesVisibleY); row++) {
 						for (int col = minTileX; col <= Math.min(mapCols - 1, minTileX + tilesVisibleX); col++) {
@@ -128,6 +176,25 @@
 		}
 	}
 	/**
+	 * Draws one drifting layer live, taking tile columns and rows modulo the map size so that a
+	 * layer scrolled past its last column shows its first column again. It covers the same
+	 * tilesVisibleX+1 by tilesVisibleY+1 tiles as the plain loop.
+	 */
+	private void drawWrapped(int layer, int tileMinX, int tileMinY, int pixelStartX, int pixelStartY, int tilesVisibleX, int tilesVisibleY, int tilesPerRow) {
+		for (int dy = 0; dy <= tilesVisibleY; dy++) {
+			int row = (tileMinY + dy) % mapRows;
+			for (int dx = 0; dx <= tilesVisibleX; dx++) {
+				int col = (tileMinX + dx) % mapCols;
+				int tileIndex;
+				if ((tileIndex = layerData[layer][row * mapCols + col] & 255) != 0) {
+					int srcX = (tileIndex - 1) % tilesPerRow * tileWidth;
+					int srcY = (tileIndex - 1) / tilesPerRow * tileHeight;
+					GameScreen.backGraphics.drawRegion(tileset, srcX, srcY, tileWidth, tileHeight, 0, pixelStartX + dx * tileWidth, pixelStartY + dy * tileHeight, 0);
+				}
+			}
+		}
+	}
+	/**
 	 * Returns null when the resource is missing, since the exception is swallowed before the
 	 * buffer is assigned.
 	 */
